The favorites screen lets users click or long-click a card, but the adapter offers no way to turn the reported position back into the favorite it shows, or to take a favorite off the list. Callers have to index the list themselves and remember the header offset. After a removal, the other cards keep reporting the positions they had when they were bound, so a later click can act on the wrong favorite. The adapter should give the favorite at a clicked position and remove a favorite at a position, keeping every card's reported position correct.

Today onBindViewHolder turns an adapter position into a list index inline, with data.get(customHeaderView != null ? position - 1 : position). The click and long-click listeners then report the raw adapter position. The adapter knows the header offset but keeps it to itself. A caller that gets position 1 from onItemClick while a header is present has to know to read data[0]. Nothing outside this class exposes that mapping, so the rule is easy to get wrong.

Removal has a second problem. Both listeners are anonymous classes that capture the final position parameter from the bind call. If a caller removes an entry from its list and notifies only the removed row, the rows below shift up but keep their old listeners. The card that moved from position 3 to position 2 still reports 3. Its next click lands on the wrong favorite or runs past the end of the list.

I plan to pull the offset arithmetic into one private helper, toDataIndex. It subtracts one when a header exists and returns -1 for the header slot or for any index outside data, including when data is null. The binding code uses it in place of the inline expression. The earlier early returns still guard that line, so binding behaves exactly as before. Two public methods build on the helper. getItem returns the favorite at an adapter position, or null when there is none. removeItem takes a favorite out of data, calls notifyItemRemoved for its row, and calls notifyItemRangeChanged from that position to the end. That last call rebinds every following row, so their listeners capture the new positions.

The listener code suggests another option: read the holder's live adapter position inside onClick instead of the captured one. That depends on the support library version the project builds against, and it would change what every existing click reports. Rebinding the tail after a removal uses only notify calls that RecyclerView.Adapter has always had, and it leaves the listener code alone. Rebinding a few extra rows costs little on a favorites list.

An example: a header is present, there is no load-more view, and data holds three favorites. getItemCount is then probably 4. Today a long-click on the second card reports position 2. The caller has to compute index 1 itself. If it removes that entry and notifies only row 2, the card that was at position 3 still reports 3. The list now has two entries, so index 2 is out of range. With the new methods, getItem(2) returns data[1] directly. removeItem(2) removes data[1], notifies row 2 as removed, and then notifies the range from 2 with count getItemCount() - 2, which is 1. The moved card is rebound and reports 2, which maps back to its own favorite.

Edge cases. removeItem on the header slot, on a negative position, or on a position past the data returns null and notifies nothing. Removing the last data row makes the range count 0 or covers only a trailing load-more row. Both are harmless, because onBindViewHolder already returns early for positions past the data. After the removal getItemCount has already dropped by one. Since the removed position was inside the data, the count passed to notifyItemRangeChanged is never negative.

The constructor keeps the caller's ArrayList as data rather than copying it. removeItem therefore also shortens the list the activity holds, which is probably what the activity wants, so the two cannot drift apart. I note this on the field's comment. The class comment and the listener comment also need a sentence each, because the listener comment says nothing about positions staying current.

A test should cover these cases with and without a header. getItem at the header position should return null and at position 1 should return data[0]. removeItem should shrink data by one and return the removed favorite. Out-of-range positions should return null and leave data unchanged. After a removal, the rebound row below should report the shifted position.

@@ -4,7 +4,8 @@
  * exists. Each card gets a thumbnail from the news item's first image, its title, the creation
  * time and the source. getItemViewType tells the library which rows are load-more, header or
  * normal. Click and long-click listeners are attached only when their setters were called before
- * binding.
+ * binding. getItem and removeItem take the adapter positions reported to those listeners and
+ * apply the header offset themselves.
  */
 package com.renrotec.adapter;
 
@@ -30,7 +31,8 @@
 public class FavorAdapter extends UltimateViewAdapter {
 
 	/**
-	 * May be null; getAdapterItemCount treats null as an empty list.
+	 * May be null; getAdapterItemCount treats null as an empty list. This is the caller's own
+	 * list, so removeItem also removes the entry there.
 	 */
 	List<Favorite> data;
 	/**
@@ -58,6 +60,41 @@
 	
 	public void setOnItemClickLitener(final OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Maps an adapter position to an index in data, skipping the header slot when one exists.
+	 * Returns -1 for the header slot and for positions outside the data.
+	 */
+	private int toDataIndex(int position) {
+		int index = customHeaderView != null ? position - 1 : position;
+		if (data == null || index < 0 || index >= data.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the favorite shown at an adapter position, such as the one passed to the click
+	 * listeners, or null for the header slot and positions outside the data.
+	 */
+	public Favorite getItem(int position) {
+		int index = toDataIndex(position);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Removes the favorite shown at an adapter position and animates its row away. Rows after it
+	 * are rebound so their listeners report their new positions. Returns the removed favorite,
+	 * or null if the position holds no data.
+	 */
+	public Favorite removeItem(int position) {
+		int index = toDataIndex(position);
+		if (index < 0)
+			return null;
+		Favorite removed = data.remove(index);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, getItemCount() - position);
+		return removed;
 	}
 
 	@Override
@@ -91,7 +128,7 @@
 		}
 		
 		// For example, with a header position 1 binds data[0]; without one, position 0 does.
-		Favorite favorite = data.get(customHeaderView != null ? position - 1 : position);
+		Favorite favorite = data.get(toDataIndex(position));
 		
 		final ViewHolder vHolder1 = (ViewHolder) holder;
 		// A null or empty image list hides the thumbnail. Otherwise the first URL, with
@@ -116,7 +153,8 @@
 		}
 		
 		// Listeners are attached only when set, so the setters must be called before items are
-		// bound to have any effect.
+		// bound to have any effect. They report the position of this bind; removeItem rebinds
+		// the rows after a removed one so those positions stay current.
 		if (mOnItemClickLitener != null) {
 			vHolder1.itemView.setOnClickListener(new View.OnClickListener() {
 
